The mobile-number input never detects a mismatch between the number and its confirmation. The equality check always reports a match, and the validity check always reports valid. As a result, a typed number is accepted even when the confirmation differs or is empty, and the "numbers not same" error never appears. The host's next button is also enabled even when the field is empty or invalid. On top of that, typing a number does not reveal the confirmation field.

Wanted behaviour:
- A typed number must be repeated before it counts. A picked number still needs no confirmation.
- The validity answer reflects the real state of the fields.
- The data-changed listener is also told when the field is cleared.

The purpose of this fragment is to ask the user to type a number twice unless it was picked from contacts, from history or from a prefill. That whole rule rests on isPhoneNumberEquals, and that method calls getPhoneNumber, discards the result and returns true. So checkIsPhoneNumbersSame can never reach setConfirmNumberError. In validatePhoneNumber, the branch for a typed number that does not match is dead code. The confirmation field is shown but has no effect.

isPhoneNumberValid has the same problem. It reads the number, calls isPhoneNumberEquals, ignores both results and returns true. The host screens use it to decide whether the next step is enabled, so that step is enabled for an empty field.

Take an example with the present lines. The user types "01701234567" and confirms "01701234568". checkIsPhoneNumbersSame sees isPhoneNumberEquals as true and removes the error. validatePhoneNumber goes to the else branch and returns whatever validateMobilePhone makes of the first number. The mismatch is never shown.

With the fix, both strings are reduced with Utils.replaceAllNonDigitExceptPlus and compared with TextUtils.equals. The two values differ in the last digit, so the confirmation field gets the numbers_not_same error and validatePhoneNumber returns null. If the user confirms "0170 1234567", the spaces are stripped and the values match. This matters because PhoneNumberTextWatcher probably inserts formatting as the user types.

I normalise with the helper the file already uses in setValidNumber rather than comparing the raw text. The two fields can be formatted at different moments, and only the digits and the plus sign matter. TextUtils.equals takes CharSequence values, so I do not depend on whether the helper returns a String or some other CharSequence.

Fixing equality exposes a second weakness in the main watcher. It only ever hides the confirmation field when the text becomes empty. Nothing in it makes the field visible when the user starts typing. Once isPhoneNumberEquals really compares, a typed number with a hidden, empty confirmation field would fail validation with an error on a field the user cannot see.

So the watcher now works in this order:
- It resets mIsPhoneNumberFromContacts first.
- It clears the number error.
- It calls updateViews, which shows the confirmation field for a typed, non-empty number and hides it otherwise. This also covers the old explicit GONE case.
- It rechecks the match, so an error on the confirmation field follows edits to either field.
- It notifies the listener.

Notifying after the flag reset matters. A listener that calls isPhoneNumberValid would otherwise still see the old "picked" state. I also notify on every change, including clearing the field. Before, clearing sent no notification. That did not matter while isPhoneNumberValid was always true, but now the host needs to learn that the field became invalid.

The watcher also fires during the setText inside setValidNumber. At that moment the flag is false, so the recheck may put a mismatch error on a confirmation field that still holds text from earlier. selectedWithoutConfirmation then sets the flag back to true and hides the field, but the error would remain. So selectedWithoutConfirmation now removes the confirmation error before calling updateViews. For a picked number the confirmation is irrelevant.

isPhoneNumberValid now returns false in three cases:
- the number is empty;
- the number was typed and the two fields do not match, which includes an empty confirmation;
- validateMobilePhone gives empty text.

It sets no errors, because the host probably calls it on every data change. Marking fields red while the user is still typing would be noisy, and validatePhoneNumber remains the place that shows errors. For a picked number the confirmation field is skipped entirely. The auto top-up screen first disables input and then calls setValidNumber, so it keeps working without a confirmation. The comment on mIsPhoneNumberFromContacts is extended to say that isPhoneNumberValid also depends on the flag.

Edge cases to check:
- If both fields are empty, isPhoneNumberEquals is true, but isPhoneNumberValid returns false because the number is empty.
- A typed number with an empty confirmation gives false from isPhoneNumberValid. checkIsPhoneNumbersSame shows no error yet, because it requires both fields to have text. validatePhoneNumber then shows numbers_not_same, which is reasonable once the user tries to continue.
- A number restored after recreation with the flag true is re-picked on resume, so it still skips confirmation.

A test should check four things:
- mismatched typed numbers give null from validatePhoneNumber and false from isPhoneNumberValid;
- numbers that differ only in formatting count as equal;
- a picked number is valid with an empty confirmation;
- clearing the field notifies the listener and makes isPhoneNumberValid false.

@@ -78,8 +78,8 @@
 
 	/**
 	 * True while the current text came through setValidNumber (contact, history or debug prefill);
-	 * any text change sets it back to false, so updateViews and validatePhoneNumber apply the
-	 * confirmation rules again.
+	 * any text change sets it back to false, so updateViews, validatePhoneNumber and
+	 * isPhoneNumberValid apply the confirmation rules again.
 	 */
 	private boolean mIsPhoneNumberFromContacts;
 
@@ -273,17 +273,22 @@
 		mPhoneNumber.addTextChangedListener(mPhoneNumberWatcher = new PhoneNumberTextWatcher(mPhoneNumber) {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() > 0) {
-					notifyDataChanged();
-				} else {
-					mConfirmPhoneNumber.setVisibility(View.GONE);
-				}
-
 				// This also fires for the setText inside setValidNumber;
 				// selectedWithoutConfirmation sets the flag back to true after that call.
 				mIsPhoneNumberFromContacts = false;
 
 				removePhoneNumberError();
+
+				// A typed number needs the confirmation field, so it is shown as soon as there is
+				// text and hidden again when the field is cleared.
+				updateViews();
+
+				// Edits to the main field can make or break the match with the confirmation.
+				checkIsPhoneNumbersSame();
+
+				// Listeners run after the flag reset, and also when the field is cleared, so they
+				// see the current validity.
+				notifyDataChanged();
 
 				super.onTextChanged(s, start, before, count);
 			}
@@ -404,6 +409,10 @@
 	protected void selectedWithoutConfirmation() {
 		mIsPhoneNumberFromContacts = true;
 
+		// A picked number needs no confirmation, so a mismatch error set by the watcher during
+		// setText must not stay on the hidden field.
+		removeConfirmNumberError();
+
 		updateViews();
 
 		notifyDataChanged();
@@ -416,9 +425,13 @@
 	}
 
 	protected boolean isPhoneNumberEquals() {
-		getPhoneNumber();
-
-		return true;
+		// Only digits and plus are compared, so formatting differences between the two fields do
+		// not count as a mismatch.
+		CharSequence phoneNumber = Utils.replaceAllNonDigitExceptPlus(getPhoneNumber());
+
+		CharSequence confirmPhoneNumber = Utils.replaceAllNonDigitExceptPlus(getConfirmPhoneNumber());
+
+		return TextUtils.equals(phoneNumber, confirmPhoneNumber);
 	}
 
 	@NonNull
@@ -457,12 +470,23 @@
 		return validatedPhoneNumber;
 	}
 
+	/**
+	 * Same rules as validatePhoneNumber, but without showing any error, so it can run on every
+	 * data change.
+	 */
 	public boolean isPhoneNumberValid() {
-		getPhoneNumber();
-
-		isPhoneNumberEquals();
-
-		return true;
+		String phoneNumber = getPhoneNumber();
+
+		if (phoneNumber.length() == 0) {
+			return false;
+		}
+
+		// A typed number counts only once the confirmation field repeats it.
+		if (!mIsPhoneNumberFromContacts && !isPhoneNumberEquals()) {
+			return false;
+		}
+
+		return !TextUtils.isEmpty(ValuesValidator.validateMobilePhone(phoneNumber));
 	}
 
 	/**
